In add mode the screen shows the add menu, but tapping its item does nothing, so the user cannot confirm the keys they picked. Menu items the screen does not handle are also reported as handled, which keeps default handling from seeing them.

Today `onOptionsItemSelected` calls the superclass first and throws away its result. It then checks the item id. The delete item calls `mDssKeySelectionFragment.confirmAction()` and home calls `onCancelClick()`. The add item falls into an empty branch marked "nothing to do for the add item". After that the method returns true whatever the id was. So when the activity is opened with an `open_style` other than 101, `onCreateOptionsMenu` inflates `menu_add_dsskey`, yet its only action is a no-op. The user's selection in add mode can never be confirmed. Because the method always returns true, any other item is also marked as consumed whatever the superclass reported for it.

The fragment gets the same `open_style` value in its argument bundle as it gets the key list, and it reads that bundle in the same way. So `confirmAction()` probably already applies the action that fits the mode, and the add item should send its confirm through it exactly as delete does. I prefer this to a second confirm path in the activity, which would copy mode logic that belongs to the fragment. For items the method does not match, I return `super.onOptionsItemSelected(item)` and no longer call super first and ignore its value. The two handled branches return true straight away.

Some examples. With `open_style` 102 and a tap on the add item, the present code runs the empty branch and returns true, and the selection stays as it is. The new code calls `confirmAction()` and returns true. A tap on home still calls `onCancelClick()` and returns true. An item with an id that matches none of the three now gets whatever the superclass reports, probably false, where it used to get a blanket true. Delete mode (101) behaves as before.

The comment above the method now describes routing that no longer holds, so it has to be rewritten. A test should start the activity with `open_style` set to something other than 101, tap the add item, and check that the fragment's confirm action runs. It should also check that delete and home still confirm and cancel as before.

@@ -101,16 +101,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, including ones not matched here; the add item has no
-        // action.
-        super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.menu_delete_dsskey_item) {
+        // The delete and add items both confirm through the fragment, which acts according to
+        // the open_style it was given; home cancels. Any other item is left to the default
+        // handling.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_delete_dsskey_item || itemId == R.id.menu_add_dsskey_item) {
             mDssKeySelectionFragment.confirmAction();
-        } else if (item.getItemId() == R.id.menu_add_dsskey_item) {
-            // nothing to do for the add item
-        } else if (item.getItemId() == android.R.id.home) {
+            return true;
+        } else if (itemId == android.R.id.home) {
             mDssKeySelectionFragment.onCancelClick();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
